Make the checkout calls treat a rejected response the same way everywhere. Today a successful HTTP status that arrives with no body breaks inside the result handler, so the caller's failure callback never hears about it. A rejected terms response also always reports an empty message, even when the server explained itself. Callers should get a failure with the HTTP status in the first case and the server's message in the second. The five near-identical checks should stop being separate copies that can drift. What each call accepts as success, and what it hands over then, must stay as it is.

Five methods here end in a result handler with the same shape: test the HTTP status, test the body, then call either the success callback or `failCallback.onFailed` with `callerFunction`, `it.code()` and a message. Each writes that out for itself, and the copies have already diverged in one way that looks deliberate and one that does not. The deliberate part is the acceptance rule. The other is what happens on rejection.

The first fault is the order of the tests. Every condition starts with `it.isSuccessful` and goes straight on to `it.body()!!`. A success status does not guarantee a body: Retrofit gives a null body for a 204, and a converter can produce null from a literal JSON null under a 200. In both cases `isSuccessful` is true, the right-hand side is evaluated, and `!!` throws. The else branch is written with a possibly missing body in mind, since four of the five use `it.body()?.message ?: ""`, but this case never gets that far.

Where that exception lands depends on the reactive type the service returns. It either comes back through the second consumer as a thrown error, to `onFailed(callerFunction, it)`, or goes to the library's global error handler. Which one applies here still has to be checked, but it does not change the conclusion: the caller's `failCallback` is not invoked, and the HTTP status is lost behind a null pointer error.

The second fault is in the terms call. Its else branch passes a literal `""` instead of the body's message. Nothing in the surrounding lines depends on that, and the other four pass the message on. A server that answers with a body code other than 200 and a sentence saying why has that sentence dropped.

I could patch these in place: bind the body to a local in five handlers, add five null tests and fix one argument. That would work, but it leaves five copies of a decision that has just been shown to drift. So I move the decision into one private function, `checkBody`, which takes the response, a predicate on the body, and two lambdas for acceptance and rejection. It reads the body once, requires a success status and a present body, and only then asks the predicate.

The predicate stays with each call because the rules really differ. The checkout id call excludes body codes 404, 400 and 503 and needs non-empty data. Payment status needs exactly 200 and non-null data. Terms needs only 200 and may hand over a body whose data is null. Forcing one rule on all of them would be tidier and would also change results. In particular, a checkout response with body code 500 and non-empty data reaches the success callback today. That is questionable, but tightening it means knowing which codes the server uses for success, so I keep it and keep the comment that points it out.

The voucher and saved cards calls share a rule and also share what they deliver: the unwrapped data rather than the whole body. For them I add a thin `checkData` on top of `checkBody`, with the 200 and non-null test built in. Its `it.data!!` runs only after the predicate has accepted non-null data. An empty card list is still non-null, so it still counts as success.

I considered sharing the whole chain, schedulers and subscription included. That would tie the helper to one reactive type and to the service's signatures, and neither fault lives there. Working at the level of the response only needs Retrofit's `Response`, whose methods the handlers already call, so the one new import is that class. The subscribing lines and the thrown-error consumers stay untouched.

The rejection side is a lambda taking the status and the message rather than the `FailureCallback` itself. That keeps `callerFunction` at the call site, captured exactly as it is now. It is probably derived from the call stack, so working it out inside a shared helper could report the helper's name instead of the public method's. Neither helper computes it or needs to know about it.

Take a voucher check answered with 204 and no body. Under the present lines `isSuccessful` is true, `it.body()!!` throws, and neither callback runs. Under the new lines `body` is null, the condition stops there, and the rejection lambda calls `failCallback.onFailed(callerFunction, 204, "")`. The message is empty because there is no body to take one from.

Take a terms request answered with HTTP 200 and a body holding code 400 and the message "Not available". Today the failure callback gets 200 and `""`. Afterwards it gets 200 and "Not available". The number is still the HTTP status, not the body code, as in the other calls. I leave that alone, because callers may already depend on it. A failing HTTP status such as 500 still gives an empty message, since Retrofit puts that content in the error body and not in `body()`.

For callers, the public signatures do not move. The free booking and order details view models both use the voucher, checkout id, payment status and saved cards calls, and only the free booking one asks for terms. What they can notice is a failure callback for an empty success response, and real text in a terms failure. Whether either of them treats a 2xx number in a failure callback specially still has to be checked; rejected bodies under HTTP 200 already deliver one, so it should not be a new kind of input.

The header comment has to follow. It says that responses with an unexpected body go to the `FailureCallback`, which becomes true for an absent body, and that the methods share only `kit`, which stops being true. I name the two checks there and record that `getUserWallet` stands apart, because it takes no `FailureCallback` and leaves its response to `onResponse`. The comments on the individual rules stay beside their calls, trimmed to what each call still decides.

Tests should pin the boundary for each of the five calls: a success status with a null body must produce exactly one failure callback carrying that status and an empty message. For terms, a non-200 body code with a message must deliver that message, and code 200 with null data must still succeed. For the checkout id, I would cover codes 404, 400 and 503 with valid data as failures, 500 with valid data as success, and 200 with `""` as failure. An empty saved card list under 200 should still reach the success callback.

@@ -3,8 +3,10 @@
  * from the caller's arguments or from the saved user's client ID and language flag. Each call
  * subscribes on the io scheduler, delivers its result on the Android main thread and passes its
  * subscription to add from BaseRepo. Thrown errors go to onFailed. Responses with a failing HTTP
- * status or an unexpected body go to the caller's FailureCallback. The methods share only kit and
- * need no order between them.
+ * status or an absent or unexpected body go to the caller's FailureCallback. checkBody and
+ * checkData make that decision for every method but getUserWallet, which takes no FailureCallback
+ * and leaves its response to onResponse. The methods share only kit and those two checks and need
+ * no order between them.
  */
 package com.oblerex.app.ui.main.navigation.booking.free_booking.checkout
 
@@ -32,6 +34,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class FreeCheckOutRepo @Inject constructor(var kit: DevelopmentKit) : BaseRepo() {
     fun getUserWallet(callback: SuccessCallback<BaseResponse<WalletDM>>) {
         // The caller name is read here, synchronously before subscribing, so both result handlers
@@ -71,21 +75,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Success needs an HTTP success status, a body code other than 404, 400 or 503,
-                // and non-null, non-empty data. For example, body code 200 with data "" goes to
-                // failCallback. Body code 500 with non-empty data reaches callback, because only
-                // those three codes are excluded.
-                if (it.isSuccessful && it.body()!!
-                        .code != 404 && it.body()!!.code != 400 && it.body()!!
-                        .code != 503 && it.body()!!.data != null && it.body()!!.data!!
-                        .isNotEmpty()
-                ) {
+                // The body code may be anything but 404, 400 or 503, and the data must be non-null
+                // and non-empty. For example, body code 200 with data "" goes to failCallback.
+                // Body code 500 with non-empty data reaches callback, because only those three
+                // codes are excluded.
+                checkBody(
+                    it,
+                    isExpected = { body ->
+                        body.code != 404 && body.code != 400 && body.code != 503 &&
+                                !body.data.isNullOrEmpty()
+                    },
                     // The whole body is passed on, so the caller reads the id from its data.
-                    callback.onSuccess(it.body()!!)
-                } else {
-                    // The body may be absent on this branch, so its message is read only when
-                    // present and an empty message is passed otherwise.
-                    failCallback.onFailed(callerFunction, it.code(), it.body()?.message ?: "")
+                    onAccepted = { body -> callback.onSuccess(body) }
+                ) { httpCode, message ->
+                    failCallback.onFailed(callerFunction, httpCode, message)
                 }
             }, Consumer {
                 onFailed(callerFunction, it)
@@ -103,13 +106,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Here the body code must be exactly 200, not just outside a list of error codes.
-                if (it.isSuccessful && it.body()!!.code == 200 && it.body()!!.data != null) {
-                    // Only the unwrapped data reaches the caller, unlike getCheckoutId and
-                    // checkPaymentStatus, which pass the whole body.
-                    callback.onSuccess(it.body()!!.data!!)
-                } else {
-                    failCallback.onFailed(callerFunction, it.code(), it.body()?.message ?: "")
+                // Only the unwrapped data reaches the caller, unlike getCheckoutId and
+                // checkPaymentStatus, which pass the whole body.
+                checkData(it, { data -> callback.onSuccess(data) }) { httpCode, message ->
+                    failCallback.onFailed(callerFunction, httpCode, message)
                 }
             }, Consumer {
                 onFailed(callerFunction, it)
@@ -135,12 +135,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Only null data fails, so an empty card list with code 200 still counts as
-                // success.
-                if (it.isSuccessful && it.body()!!.code == 200 && it.body()!!.data != null) {
-                    callback.onSuccess(it.body()!!.data!!)
-                } else {
-                    failCallback.onFailed(callerFunction, it.code(), it.body()?.message ?: "")
+                // checkData refuses only null data, so an empty card list with code 200 still
+                // counts as success.
+                checkData(it, { data -> callback.onSuccess(data) }) { httpCode, message ->
+                    failCallback.onFailed(callerFunction, httpCode, message)
                 }
             }, Consumer {
                 onFailed(callerFunction, it)
@@ -160,12 +158,14 @@
             .subscribe(Consumer {
                 // Data is typed Any and is checked only for null, so any non-null payload with
                 // code 200 succeeds.
-                if (it.isSuccessful && it.body()!!.code == 200 && it.body()!!.data != null) {
+                checkBody(
+                    it,
+                    isExpected = { body -> body.code == 200 && body.data != null },
                     // The whole body is returned, leaving the caller to interpret its message and
                     // data.
-                    callback.onSuccess(it.body()!!)
-                } else {
-                    failCallback.onFailed(callerFunction, it.code(), it.body()?.message ?: "")
+                    onAccepted = { body -> callback.onSuccess(body) }
+                ) { httpCode, message ->
+                    failCallback.onFailed(callerFunction, httpCode, message)
                 }
             }, Consumer {
                 onFailed(callerFunction, it)
@@ -186,18 +186,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Only the status and body code 200 are checked; data may still be null when
+                // Of the body only code 200 is required; data may still be null when
                 // successCallback runs.
-                if (it.isSuccessful && it.body()!!.code == 200) {
-                    successCallback.onSuccess(it.body()!!)
-                } else {
-                    // The failure message is always empty here, even when the body carries a
-                    // message, unlike the other methods.
-                    failCallback.onFailed(callerFunction, it.code(), "")
-                }
-            }, Consumer {
-                onFailed(callerFunction, it)
-            })
-        add(disposable)
+                checkBody(
+                    it,
+                    isExpected = { body -> body.code == 200 },
+                    onAccepted = { body -> successCallback.onSuccess(body) }
+                ) { httpCode, message ->
+                    failCallback.onFailed(callerFunction, httpCode, message)
+                }
+            }, Consumer {
+                onFailed(callerFunction, it)
+            })
+        add(disposable)
+    }
+
+    // Passes the body to onAccepted when the HTTP status is a success, the body is present and
+    // isExpected agrees. Anything else goes to onRejected with the HTTP status and the body's
+    // message, which is empty when there is no body or no message in it.
+    private fun <T> checkBody(
+        response: Response<BaseResponse<T>>,
+        isExpected: (BaseResponse<T>) -> Boolean,
+        onAccepted: (BaseResponse<T>) -> Unit,
+        onRejected: (Int, String) -> Unit
+    ) {
+        // A success status such as 204 can come without a body, so its presence is tested before
+        // isExpected reads it.
+        val body = response.body()
+        if (response.isSuccessful && body != null && isExpected(body)) {
+            onAccepted(body)
+        } else {
+            onRejected(response.code(), body?.message ?: "")
+        }
+    }
+
+    // checkBody for callers that want only the data: the body code must be exactly 200 and the
+    // data non-null.
+    private fun <T> checkData(
+        response: Response<BaseResponse<T>>,
+        onAccepted: (T) -> Unit,
+        onRejected: (Int, String) -> Unit
+    ) {
+        checkBody(
+            response,
+            isExpected = { it.code == 200 && it.data != null },
+            onAccepted = { onAccepted(it.data!!) },
+            onRejected = onRejected
+        )
     }
 }
